Notice's title and time are optional, but their getters return "" and 0 when the field is absent. A caller cannot tell an unset title from an empty one, or an unset time from time zero, without also checking the has method. Callers want a single call that returns a supplied fallback whenever the field is absent.

Presence in Notice is tracked only by bits: 0x4 for title and 0x8 for time. The getters ignore that mask. getTitle returns whatever title holds, and getTime returns the raw long. For the default instance, or any message built without those fields, that is "" and 0L. Every reader that wants a fallback for a missing title or time has to pair hasTitle with getTitle, or hasTime with getTime, by hand. Forgetting the has check silently turns "no title" into an empty string and "no time" into the epoch value 0.

I want to add two accessors next to the existing getters: getTitleOrDefault(String fallback) and getTimeOrDefault(long fallback). Each returns the real value when its bit is set and the fallback otherwise. Both go through hasTitle/hasTime and getTitle/getTime rather than reading bits and the fields directly. That keeps the String-or-f handling of title in one place: getTitle already decodes an f and stores the String back when dt.a accepts the bytes, and the new method inherits exactly that behaviour. I am not changing getTitle or getTime themselves, because they return the stored default when the field is absent.

Presence decides the result, not the value. A title whose bit is set but which holds "" still returns "", and a time that is set to 0 still returns 0. That distinction is the whole point of the change. A null fallback for the title is simply passed back, with no special case. Nothing touches serialization: a(h) and b() still consult only bits, and the memoized size is unaffected.

For the default instance, bits is 0. getTitleOrDefault("untitled") gives "untitled" where getTitle gives "", and getTimeOrDefault(-1L) gives -1 where getTime gives 0. For a message with bits 0xC, title "" and time 0, the new calls return "" and 0, the same as the plain getters. A test should cover both of these cases and check that a set title stored as f comes back decoded.

@@ -223,6 +223,22 @@
     }
     
 
+    /**
+     * Returns the title when its bit is set, otherwise fallback; a set but empty title still
+     * returns "".
+     */
+	public String getTitleOrDefault(String fallback)
+    {
+        if (hasTitle()) {
+
+			return getTitle();
+
+		}
+
+        return fallback;
+    }
+    
+
 	public boolean hasTime() {
         return ((bits & 0x00000008) == 0x00000008);
     }
@@ -231,6 +247,21 @@
 	public long getTime()
     {
         return time;
+    }
+    
+
+    /**
+     * Returns the time when its bit is set, otherwise fallback; a set time of 0 still returns 0.
+     */
+	public long getTimeOrDefault(long fallback)
+    {
+        if (hasTime()) {
+
+			return getTime();
+
+		}
+
+        return fallback;
     }
 
 
